On the act edit screen, most failures never reach the user. If saving fails, the progress indicator disappears and nothing explains why the screen stays open. Refusing the storage permission does nothing visible. Failures while loading the act, the tags or the first location are not handled at all, and a tag creation error without a message breaks its own error handling. Each of these cases should show a short, readable message. Existing tag creation messages should stay as they are. Done must also refuse, with a message, to save an existing act that has not been loaded.

The clearest symptom is in clickedButtonDone. Its subscription closes the activity on success and passes Throwable::printStackTrace as the error handler. When the chain fails, doFinally still calls hideProgress, so the user sees the progress indicator come and go while the screen stays where it is. The only explanation goes to the log. Someone who pressed Done cannot tell a failed save from a tap that did not register.

The three loading subscriptions are worse, because they have no error handler. getFirstLocation, getAct and the getAllTags chain each pass only a success lambda to subscribe. In RxJava 2 an error then becomes an OnErrorNotImplementedException and goes to the global plugin handler. Unless the application installs its own handler, which I still have to check, that probably ends the process. Each of these needs an error lambda, and the useful thing for that lambda to do is to tell the user what is missing from the screen.

The permission branch and createTag complete the picture. In onRequestPermissionsResult, permissionGranted leads to openMediaPicker(4), and there is no else, so a refusal has no visible effect. createTag already calls viewState.showError, which shows that the view has a channel for messages. However, it passes it.message!!, and a Throwable may have a null message. In that case the handler itself throws instead of reporting anything.

I therefore use showError everywhere rather than inventing a new view method. The view interface lives elsewhere, and a new method would force a change on its implementers. A small private function, reportError, takes the throwable and the text, prints the stack trace and calls showError. Keeping the stack trace matters, because the save path already prints one and the readable text deliberately leaves out the technical detail.

For loading and saving I do not forward the exception's own message. Such messages tend to be paths, class names or database wording, which help nobody on an edit screen. Each failure gets a fixed sentence that names the action and, where possible, what to do next. Tag creation is the exception: its message is shown today and may well be a validation text meant for the user. I keep it when it exists and use a fixed sentence only when it is null.

The sentences are constants in a private companion object. String resources would be the better home if the application is translated, but they need entries in the resource files, and I want to keep this step inside the presenter. With all the texts in one block, moving them later is a mechanical job. The cost is that they appear in English whatever the device language is, which I accept for now.

Handling the getAct error has a consequence that needs care. The screen can now stay open after a failed load, with sexAct still null and the presenter's fields never filled from the stored act. Done would then run its chain against an existing sexActId: sexAct?.medias gives null, so no media is deleted, but createSaveCompletable is still called. Saving in that state could replace a good record with blank values. So clickedButtonDone first checks whether sexActId is set while sexAct is null, and in that case it shows a message and returns.

I considered closing the activity straight after the load error instead. That depends on how the view presents errors: a toast would outlive the screen, but a dialog or snackbar would vanish with it, and the user would again learn nothing. Leaving the screen open and refusing the save works with any presentation. The same check also covers Done being pressed while the act is still loading, which is why its text says the entry has not been loaded rather than that loading failed. A new act has a null sexActId and passes the check.

Take a save whose chain fails with an IOException. Under the present lines the stack trace is printed, the progress is hidden and no text appears. Under the new lines the stack trace is still printed, and showError receives "Could not save this entry. Please try again." In RxJava 2, doFinally runs its action after passing the error downstream, so showError is called just before hideProgress. That should be harmless, but I want to see on a device that hiding the progress does not also hide the message.

For createTag, take two errors. With the message "Name is empty", showError receives exactly that text before and after. With a null message, the !! throws inside the error lambda today, whereas the new line passes "Could not create this tag." The one other difference is that createTag errors now also print their stack trace, as the others do.

The location text needs some thought, because initNewSexAct may already have shown the saved location through showLocation by the time getFirstLocation fails. In initNewSexAct the location field is assigned only in the success lambda, so what is on screen would not be what gets saved. The message therefore asks the user to choose a location, rather than merely saying that a lookup failed. The permission refusal has no throwable, so it calls showError directly, and the condition that opens the picker is untouched.

Tests should use a mocked interactor and view state. They should pin one showError call with the expected text for each failing source, and closeActivity never being called after a failed save. They should also check that a non-null tag message passes through unchanged, and that Done with an id but no loaded act never reaches saveAct. A new act must still save as before. PresenterBinderRegistry and the Dagger component refer to the presenter only by its class, and the constructor and public methods keep their signatures, so neither needs to change.

@@ -68,6 +68,28 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Texts for the view's showError. They name the action that failed and, where the user can do
+     * something about it, the next step.
+     */
+    private companion object {
+        const val LOAD_ERROR = "Could not load this entry. Close the screen and open it again."
+        const val NOT_LOADED_ERROR = "This entry has not been loaded, so it cannot be saved."
+        const val SAVE_ERROR = "Could not save this entry. Please try again."
+        const val TAGS_ERROR = "Could not load your tags."
+        const val CREATE_TAG_ERROR = "Could not create this tag."
+        const val LOCATION_ERROR = "Could not set the location. Please choose one yourself."
+        const val PERMISSION_ERROR = "Storage access is needed to add photos and videos."
+    }
+
+    /**
+     * Keeps the technical detail in the log and shows the user only the readable message.
+     */
+    private fun reportError(error: Throwable, message: String) {
+        error.printStackTrace()
+        viewState.showError(message)
+    }
+
     private fun initNewSexAct(emojies: List<String>) {
         // split always returns at least one element, so first() finds an item, and index 0 given
         // to the view matches it.
@@ -79,10 +101,14 @@
         if (savedLocation != null) {
             viewState.showLocation(savedLocation)
         }
-        disposables += sexActInteractor.getFirstLocation().subscribe { loc ->
+        disposables += sexActInteractor.getFirstLocation().subscribe({ loc ->
             location = loc
             viewState.showLocation(location!!)
-        }
+        }, {
+            // A saved location may be on screen, but the field is still null, so the user is
+            // asked to choose one.
+            reportError(it, LOCATION_ERROR)
+        })
         viewState.displayPhotos(photos)
     }
 
@@ -94,7 +120,7 @@
                     positions, tags, media, sexActId, location, intervals, partners)
 
     private fun loadSexAct(sexActId: String, emojies: List<String>) {
-        disposables += sexActInteractor.getAct(sexActId).subscribe { act ->
+        disposables += sexActInteractor.getAct(sexActId).subscribe({ act ->
             sexAct = act
             selectedEmoji = act.emoji
             // indexOf gives -1 when the stored emoji is not in the current resource list.
@@ -119,7 +145,10 @@
             }
             partners = act.partners
             viewState.showPartners(partners)
-        }
+        }, {
+            // sexAct stays null here, which makes clickedButtonDone refuse to save.
+            reportError(it, LOAD_ERROR)
+        })
     }
 
     fun showPartnerNames() {
@@ -147,6 +176,8 @@
                 if (permissionGranted) {
                     // 4: media picker request code
                     viewState.openMediaPicker(4)
+                } else {
+                    viewState.showError(PERMISSION_ERROR)
                 }
             }
         }
@@ -175,18 +206,24 @@
     }
 
     override fun clickedButtonDone() {
+        // An existing act that is still loading or failed to load must not be overwritten with
+        // the unfilled state of this presenter.
+        if (sexActId != null && sexAct == null) {
+            viewState.showError(NOT_LOADED_ERROR)
+            return
+        }
         // First, media of the loaded act that are no longer in photos are deleted from the
         // encrypted store. Then photos are processed one at a time in order: those with a null
         // entityId are imported from their path, and the rest pass through unchanged. The
         // collected list is saved. Progress shows on subscribe and hides on success or error.
-        // Errors are only printed, and the screen closes only on success.
+        // Errors are printed and shown to the user, and the screen closes only on success.
         saveDisposable = Completable.fromCallable { sexAct?.medias?.toMutableList()?.also { it.removeAll(photos) }?.forEach { EncryptedMediaStore.INSTANCE.deleteMedia(it) } }
                 .andThen(Observable.fromIterable(photos).subscribeOn(Schedulers.computation()).concatMapSingle { if (it.entityId == null) EncryptedMediaStore.INSTANCE.importMedia(it.path) else Single.just(it) }.toList().flatMapCompletable { createSaveCompletable(it) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showProgress() }
                 .doFinally { viewState.hideProgress() }
-                .subscribe({ viewState.closeActivity() }, Throwable::printStackTrace)
+                .subscribe({ viewState.closeActivity() }, { reportError(it, SAVE_ERROR) })
     }
 
     fun setDescription(desc: String) {
@@ -206,7 +243,11 @@
         MvpApplication.appComponent.inject(this)
         disposables += sexActInteractor.getAllTags()
                 .map { tags -> tags.map { SelectableTag(it) } }
-                .subscribe { selectableTags -> viewState.displayTags(selectableTags) }
+                .subscribe({ selectableTags ->
+                    viewState.displayTags(selectableTags)
+                }, {
+                    reportError(it, TAGS_ERROR)
+                })
         // The emoji choices come from one space-separated string resource.
         val emojies = context.getString(R.string.emojies).split(" ")
         sexActId?.let { loadSexAct(it, emojies) } ?: initNewSexAct(emojies)
@@ -259,7 +300,8 @@
                 .subscribe({
                     viewState.addTag(it)
                 }, {
-                    viewState.showError(it.message!!)
+                    // The exception's own text is kept, as it may say why the tag was refused.
+                    reportError(it, it.message ?: CREATE_TAG_ERROR)
                 })
     }
 
